The product list in crm settings cannot be sorted. Results come back in whatever order the store returns, and since the endpoint pages with limit and offset, a caller that shows products by code or name has to fetch every page and sort on its own side. Please let callers ask for the list ordered by uuid, code or name, ascending or descending. Ties should not make paging unstable. Requests that do not ask for an order, or ask for an unsupported field, must behave exactly as they do today.

The service builds a query with one tenant condition on organId and optional exact-match conditions on uuid, code and name. It then applies limit and offset straight from the request and runs the search. Nothing in it ever sets an order, so the store decides the sequence of rows. For a list that is paged by offset, this is the real gap. A caller cannot show products alphabetically, and it cannot even rely on page two following page one in any meaningful way.

I want two new request parameters, read the same way the file reads its others with XParamUtils.getString. The first is sort, defaulting to an empty string, which names the field. The second is dir, defaulting to "asc". Any dir other than "desc", compared case-insensitively, counts as ascending. That keeps a typo from breaking the request and follows the file's relaxed handling of limit and offset.

The sortable fields should be exactly the ones this service already filters on: uuid, code and name. I keep them in a static list. Restricting the set matters because sort goes straight into the query. Accepting arbitrary field names would let a caller order by fields this endpoint has no business exposing. I also considered rejecting an unknown sort with a WebOSBOException. I chose to ignore it instead, because existing callers send no sort at all. The empty default must fall through to today's behaviour, and treating every unrecognised value the same way keeps the rule simple.

For the ordering itself I use the query's order call with the comma-separated key syntax, where a leading "-" means descending. Codes and especially names can repeat within an organisation. Ordering only on such a field leaves ties in an undefined order, so a product could appear on two pages or on none as offset moves. To avoid that, sorting on code or name adds uuid as a second key in the same direction. Sorting on uuid needs no tie-breaker. Building this string in a small private helper that returns null for non-sortable fields keeps the service method readable, and it gives one place that decides what counts as sortable.

The order is applied after all filter conditions and just before limit and offset. Order has to be part of the query before paging takes effect, and placing it there keeps the tenant-first structure of the method unchanged. The result handling, including the replacement of a null SearchDTO with an empty one, stays as it is.

Two examples. With sort=name and dir=desc, the request today returns the filtered products in store order and ignores both parameters. Afterwards the helper yields "-name,-uuid", so products come back by name descending and by uuid descending among equal names. With sort=price and dir=desc, the request today is likewise unordered. Afterwards the helper returns null because price is not in the list, no order is set, and the response matches today's.

The edge cases follow from the code. An empty sort matches nothing in the list, so requests without the parameter are unaffected. A dir of "DESC" is treated as descending because of equalsIgnoreCase, and a dir of "down" is ascending. The sort value is not trimmed, so " name" is ignored rather than matched. That is consistent with how the filter parameters are compared today. The new imports are java.util.Arrays and java.util.List, next to the existing Map import.

A test should pin several things. With no sort, order is never set on the query. Each of uuid, code and name maps to the expected clause in both directions, for example "code,uuid" and "-code,-uuid" for code, and "uuid" and "-uuid" for uuid. An unknown field leaves the query unordered. The organId condition is still applied regardless of sort.

@@ -24,6 +24,8 @@
 import icloud.crm.model.settings.common.Product;
 import icloud.crm.service.AppAbstractService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +39,28 @@
     @Inject
     private ProductBO bo;
 
+    // Only fields that the filters below already know about may be used for ordering.
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList("uuid", "code", "name");
+
+    /*
+     * Builds the order clause for the given sort field and direction, or returns null when the
+     * field is not sortable. A descending key is prefixed with "-". Sorting on code or name adds
+     * uuid as a second key in the same direction so that pages stay stable when values repeat.
+     */
+    private String orderClause(String sort, String dir) {
+        if (!SORTABLE_FIELDS.contains(sort)) {
+            return null;
+        }
+
+        String prefix = "desc".equalsIgnoreCase(dir) ? "-" : "";
+        StringBuilder clause = new StringBuilder(prefix).append(sort);
+        if (!sort.equals("uuid")) {
+            clause.append(",").append(prefix).append("uuid");
+        }
+
+        return clause.toString();
+    }
+
     @Override
     protected WebDataService service(SiteDataModel siteDataModel, SubFirmProfile subFirmProfile, AbstractBaseAction abstractBaseAction, Map<String, Object> map) throws WebOSBOException {
         String organiId = subFirmProfile.getOrganiId();
@@ -49,6 +73,11 @@
         // values reach the query unchanged.
         Integer limit = XParamUtils.getInteger("limit", map, -1);
         Integer offset = XParamUtils.getInteger("offset", map, 0);
+
+        // Sort defaults to "" (no ordering) and dir defaults to "asc"; any dir other than "desc"
+        // is treated as ascending.
+        String sort = XParamUtils.getString("sort", map, "");
+        String dir = XParamUtils.getString("dir", map, "asc");
 
         Query<Product> query = new QueryImpl<Product>();
 
@@ -70,6 +99,13 @@
             query.field("name").equal(name);
         }
 
+        // An unknown sort field is ignored rather than rejected, so callers that never send sort
+        // keep getting results in the store's natural order.
+        String order = orderClause(sort, dir);
+        if (order != null) {
+            query.order(order);
+        }
+
         query.limit(limit);
         query.offset(offset);
 
